Notifications for different conversations should work independently. Today, building the tap, reply or delete intent for one conversation can invalidate the same intent on another conversation's notification that is still on screen, so tapping it does nothing. The grouped notification's tap intent and a single conversation's tap intent cancel each other in the same way. Each conversation's notification should keep working whatever is posted for other conversations, and the grouped one should not interfere with them. A newer notification for the same conversation, or a newer grouped one, should still replace its predecessor's intents.

Every pending intent built here gets one of four fixed request codes: 996 for the dismiss service intent, 997 for reply, 998 for delete and 999 for anything that opens the activity from a tap. The code depends only on the kind of intent and never on the conversation it belongs to.

That matters because Android identifies a pending intent by its request code together with the parts of the wrapped intent that count for matching: action, data, type, component and categories. Extras are not among them. `PUSH_INTENT_CONVERSATIONID` and `PUSH_INTENT_MAILID` are extras, so two content intents for two conversations look identical to the system even though they open different messages.

Both pending-intent helpers also pass `FLAG_CANCEL_CURRENT`. When a match exists, the older pending intent is cancelled and a new one is issued. This is right when a notification is being refreshed, because the new extras have to win. It is wrong when the match belongs to another conversation, because that notification then holds a dead intent and its tap silently does nothing.

Take conversations "12" and "13". At present `createContentPendingIntent` uses 999 for both, so building the one for "13" cancels the one for "12". Reply uses 997 for both and has the same problem, since its action is always `PUSH_INTENT_REPLY`. Delete uses 998 for both. Whether those two match also depends on what the service puts in its delete intent; probably the conversation id is only an extra there too, and if so they collide as well.

The summary intent has a related problem. It shares 999 with the content intent, and the comment beside the constants already says that creating one cancels the other. `MessageNotificationCreator` uses both, the summary for a folder and the content intent for a conversation, so a grouped notification and a single one can disable each other's tap.

I want the identity to consist of what the intent is for plus, where one exists, the conversation. A small private enum, `RequestSlot`, names the five purposes and computes the request code. The summary gets a slot of its own, and the two helpers take a slot and an optional `conversationId` instead of a raw integer, so no builder composes a code by hand.

The code is the hash of the conversation id shifted left by three bits, with the slot id, 1 to 5, in the freed low bits. For "12" the hash is 1569, so content becomes 12555, reply 12556 and delete 12557. For "13" the hash is 1570, which gives 12563, 12564 and 12565. The summary always gets 2 and the dismiss intent always gets 1. Nothing built for "13" matches anything built for "12" any more.

I prefer the shift to simply adding the hash to a base code. With addition, the content code of one conversation could equal the fixed summary code, or one conversation's delete code could equal the dismiss code. With the slot in its own bits, two different slots never share a code, whatever the id hashes to. Even an empty conversation id, whose hash is 0, only yields the bare slot id, which no other slot uses.

Another way to separate the intents is to give each one a distinct data URI or a distinct action. I don't want that, because it changes what the activity receives. The reply action is compared with `PUSH_INTENT_REPLY` by name, and other intent handling may well look at the data of an incoming intent. A request code never reaches the receiver, so the extras and the action arrive exactly as they do now.

Dropping `FLAG_CANCEL_CURRENT` is not a solution either. With no such flag, a matching pending intent would be returned with its old extras, and with an update flag the older notification would open the newer conversation. That is worse than a dead tap. The flag is correct once matching is narrow enough, so it stays, as does `FLAG_IMMUTABLE`.

Hashes can collide. "Aa" and "BB" both hash to 2112, so both get the content code 16899, and the shift discards the top three bits of the hash, which makes collisions slightly more likely. In that rare case the older intent is cancelled, which is what always happens today. It never opens the wrong conversation, so I accept it.

I key on the conversation and not on the mail id. A new mail in the same conversation then produces the same code, cancels the previous intent and carries the new `mailId`, which suits a notification that is refreshed in place. It also keeps delete consistent with reply and content, because the delete action only knows the conversation. If two notifications for the same conversation were ever shown side by side, the older one would still lose its intents; probably that does not happen, but it is worth checking in the creator.

The dismiss and summary intents stay without a key. The dismiss intent covers a whole list of notifications and is set on the grouped notification, so the newest list should replace the previous one. I could key the summary by folder, but that would rely on `FolderIdentifier` having a value-based hash, which still has to be checked. Separating it from the content intents removes the conflict between grouped and single notifications. The public builders keep their signatures, so the creator needs no change.

Tests should build content intents for "12" and "13" and assert that they are not equal and that the first is still usable after the second is built, then do the same for reply and delete. A further case builds a summary after a content intent and checks that both survive. One more builds the content intent for "12" twice with different mail ids and checks that the first is cancelled and the second carries the newer id. Finally, the dismiss intent built twice should still replace itself.

@@ -5,6 +5,10 @@
  * from MessageNotificationService.Intents and are wrapped as service pending intents. On the
  * receiving side, Parser reads the same extras and the reply action, and Cleaner removes those
  * extras from an intent.
+ *
+ * Pending intents that belong to a conversation are identified by that conversation, so that
+ * notifications of several conversations can be shown together without cancelling each other's
+ * intents.
  */
 package pl.wp.pocztao2.push.notifications.message
 
@@ -24,17 +28,38 @@
     private val context: Context,
     private val notificationServiceIntents: MessageNotificationService.Intents
 ) {
+    /**
+     * What a pending intent is for. Extras do not take part in pending intent matching, so the
+     * request code has to tell apart intents that differ only in their extras.
+     *
+     * The id of a slot fills the lowest SLOT_BITS bits of its request codes. It must be unique and
+     * fit into those bits, which guarantees that two slots never share a request code.
+     */
+    private enum class RequestSlot(private val id: Int) {
+        DISMISS(1),
+        SUMMARY(2),
+        CONTENT(3),
+        REPLY(4),
+        DELETE(5);
+
+        /**
+         * Returns the same code for the same conversation, so a newer intent replaces the older
+         * one. Without a conversation the slot has a single code.
+         *
+         * Two conversation ids with colliding hashes share a code. The older intent is then
+         * cancelled, but it never opens the other conversation.
+         */
+        fun requestCode(conversationId: String?): Int {
+            val conversationHash = conversationId?.hashCode() ?: 0
+            return (conversationHash shl SLOT_BITS) or id
+        }
+
+        private companion object {
+            const val SLOT_BITS = 3
+        }
+    }
+
     private companion object {
-        /**
-         * Each request code gives its pending intent a separate identity. Content and summary
-         * intents share 999 and the same component with no action, so with FLAG_CANCEL_CURRENT
-         * creating one cancels the previously created other.
-         */
-        private const val SERVICE_REQUEST_CODE = 996
-        private const val REPLY_REQUEST_CODE = 997
-        private const val DELETE_REQUEST_CODE = 998
-        private const val ACTIVITY_REQUEST_CODE = 999
-
         /**
          * These keys are shared by the builders above and the nested Parser and Cleaner.
          * PUSH_INTENT_REPLY is set as the intent action, not as an extra.
@@ -55,11 +80,12 @@
 
     /**
      * One dismiss intent covers the whole list. MessageNotificationCreator sets it as the delete
-     * intent of the grouped notification.
+     * intent of the grouped notification. It is not bound to a conversation, so the intent for a
+     * newer list replaces the one for the previous list.
      */
     fun createDismissIntent(notifications: List<MessageNotificationData>): PendingIntent {
         val intent: Intent = notificationServiceIntents.createDismissIntent(context, notifications)
-        return createServicePendingIntent(SERVICE_REQUEST_CODE, intent)
+        return createServicePendingIntent(RequestSlot.DISMISS, intent)
     }
 
     fun createSummaryPendingIntent(folderId: FolderIdentifier?): PendingIntent {
@@ -69,8 +95,9 @@
                 true
             )
         // The summary flag is what Parser.isSummary checks to tell this intent apart from a
-        // single-message content intent.
-        return createPendingActivityIntent(ACTIVITY_REQUEST_CODE, intent)
+        // single-message content intent. The flag is an extra and does not affect matching, so the
+        // summary also needs a slot of its own to leave content intents alone.
+        return createPendingActivityIntent(RequestSlot.SUMMARY, intent)
     }
 
     fun createContentPendingIntent(
@@ -79,12 +106,22 @@
         val intent: Intent = createActivityIntent(targetFolderId)
             .putExtra(PUSH_INTENT_CONVERSATIONID, conversationId)
             .putExtra(PUSH_INTENT_MAILID, mailId)
-        return createPendingActivityIntent(ACTIVITY_REQUEST_CODE, intent)
+        // Only the conversation identifies the intent. A newer mail in the same conversation
+        // replaces the previous content intent instead of adding another one.
+        return createPendingActivityIntent(
+            RequestSlot.CONTENT,
+            intent,
+            conversationId
+        )
     }
 
     fun createDeleteAction(conversationId: String): NotificationCompat.Action {
         val intent: Intent = createDeleteIntent(conversationId)
-        val pendingIntent: PendingIntent = createServicePendingIntent(DELETE_REQUEST_CODE, intent)
+        val pendingIntent: PendingIntent = createServicePendingIntent(
+            RequestSlot.DELETE,
+            intent,
+            conversationId
+        )
         return NotificationCompat.Action(
             R.drawable.ic_trash_outlined,
             context.getString(R.string.message_notification_action_delete),
@@ -104,7 +141,11 @@
         return NotificationCompat.Action(
             R.drawable.ic_reply_outline,
             context.getString(R.string.message_notification_action_reply),
-            createPendingActivityIntent(REPLY_REQUEST_CODE, intent)
+            createPendingActivityIntent(
+                RequestSlot.REPLY,
+                intent,
+                conversationId
+            )
         )
     }
 
@@ -122,16 +163,37 @@
 
     /**
      * FLAG_CANCEL_CURRENT cancels any matching pending intent, so the new extras take effect.
+     * The slot and the conversation limit the match to an earlier intent of the same purpose.
      * FLAG_IMMUTABLE stops a sender from filling in or changing the wrapped intent.
-     */
-    private fun createPendingActivityIntent(id: Int, intent: Intent) =
+     *
+     * Pass conversationId for every intent that belongs to a single conversation. Leave it out
+     * when only the newest intent of the slot has to stay valid.
+     */
+    private fun createPendingActivityIntent(
+        slot: RequestSlot,
+        intent: Intent,
+        conversationId: String? = null
+    ): PendingIntent =
         PendingIntent.getActivity(
-            context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-    private fun createServicePendingIntent(id: Int, intent: Intent) =
+            context,
+            slot.requestCode(conversationId),
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Service counterpart of createPendingActivityIntent, with the same flags and identity rules.
+     */
+    private fun createServicePendingIntent(
+        slot: RequestSlot,
+        intent: Intent,
+        conversationId: String? = null
+    ): PendingIntent =
         PendingIntent.getService(
-            context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context,
+            slot.requestCode(conversationId),
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
 
